The behaviour tests try only one edge input in two spots. Tint is checked with an empty FluidStack but never a filled one or the source state. Tag checks cover a null stack but not a cryosine stack emptied to zero. Both gaps should be pinned down.

The appearance test asks getTintColor for 0xffffffff with a freshly built, empty FluidStack and with the state of HerbologyFluids.MELTED_BLUE_ICE.get(). An empty stack is the least typical input a renderer passes. A tint that depended on the stack's fluid or amount, or on the source rather than the flowing fluid, would slip through. The tag test has the opposite gap. It shows that a null ItemStack gives false, but a stack whose count has dropped to zero is the more common odd input in game, and it is never tried.

For the tint I add two cases. The first is a FluidStack of the melted blue ice fluid holding 1000. The second is the state of getSource(), which the interaction test already calls on this fluid, passed with a null getter and position as the existing state call does. Both should still give 0xffffffff. I leave the empty-stack call and its comment alone, since that comment stays true. For the tags I build new ItemStack(HerbologyBlocks.CRYOSINE.get(), 0) once and check it against both HerbologyBlockTags.CRYOSINE and HerbologyItemTags.CRYOSINE. Building the stack with count 0 avoids calling any stack-mutating method the file does not already use.

In current versions an ItemStack with count 0 reports itself empty and hands back air as its item. So a matches that goes through the stack's item or its is check should answer false even though the stack was made from cryosine. The block-tag matches probably maps the stack to its block first. Air then leads to a block outside the tag, so the result is again false. Whether matches uses the stack's item or the raw field still has to be checked. If it uses the raw field, this case rightly fails, because an emptied slot would count as cryosine.

For example, new ItemStack(cryosine, 1) matches both tags today and keeps matching. The same item at count 0 goes unchecked today and is expected to give false under both tags. On the fluid side, the filled FluidStack of 1000 and the source state are unchecked today and are now each expected to give opaque white. No existing assertion changes.

@@ -80,6 +80,10 @@
         // texture; a null getter and position are accepted.
         assertEquals(0xffffffff, looks.getTintColor(new FluidStack()));
         assertEquals(0xffffffff, looks.getTintColor(HerbologyFluids.MELTED_BLUE_ICE.get().m_76145_(), null, null));
+        // A filled stack and the source state are not tinted either, so the colour depends neither
+        // on the amount held nor on which of the two fluids is given.
+        assertEquals(0xffffffff, looks.getTintColor(new FluidStack(HerbologyFluids.MELTED_BLUE_ICE.get(), 1000)));
+        assertEquals(0xffffffff, looks.getTintColor(HerbologyFluids.MELTED_BLUE_ICE.get().getSource().m_76145_(), null, null));
         // Expects the fog colour 107, 157, 251 scaled to floats between 0 and 1, starting from a
         // zero input vector.
         assertEquals(new Vector3f(107 / 255F, 157 / 255F, 251 / 255F), looks.modifyFogColor(null, 0, null, 0, 0, new Vector3f()));
@@ -124,9 +128,14 @@
         // The cast picks the ItemStack overload; a null stack gives false rather than an
         // exception.
         assertFalse(cryosine.matches((ItemStack) null));
+        // A stack made from cryosine but holding a count of zero is empty, so it matches neither
+        // the block tag nor the item tag.
+        ItemStack emptied = new ItemStack(HerbologyBlocks.CRYOSINE.get(), 0);
+        assertFalse(cryosine.matches(emptied));
 
         assertTrue(HerbologyItemTags.CRYOSINE.matches(new ItemStack(HerbologyBlocks.CRYOSINE.get())));
         assertFalse(HerbologyItemTags.CRYOSINE.matches(new ItemStack(HerbologyItems.CRYONITE.get())));
+        assertFalse(HerbologyItemTags.CRYOSINE.matches(emptied));
 
         HerbologyFluidTags blend = HerbologyFluidTags.HERBAL_BLEND;
         // The still fluid and its state both match. The smoked blend of the same effect and a
